The labour cost, repair period and total cost fields on the repair plan screen take any text. A paste can put letters, signs or a second decimal point into the form, and nothing on the screen points out a total that is lower than the labour cost.

Costs should accept only plain amounts with at most two decimals, and the period only whole days. An edit that breaks this should leave the field as it was, but unsuitable text already in a field must still be deletable. A total below the labour cost should show a visible reminder without blocking submission.

The three numeric inputs all behave the same way today: `onValueChange` assigns whatever text arrives to `mLaborCost`, `mRepairDays` or `mTotalPrice`. The comment above the labour cost field already admits the weakness. `KeyboardType.Number` only chooses the soft keyboard, so other characters can reach the state unchanged, for example from a paste. The comment above the days field adds that handling a non-numeric value is left to whatever later reads the state, which is a poor place to discover a typing mistake.

The second gap is the relation between the two money fields. The total is typed by hand and nothing in this function derives it from labour cost or parts. A user who drops a zero and enters 120 as the total beside a labour cost of 800 gets no sign that the figures disagree. I treat both gaps as one job: checking the figures where they are entered, while the user is still looking at them.

For the filter I can either clean the incoming text or accept and refuse an edit as a whole. Cleaning looks friendlier, because a pasted "120元" would become "120". It also changes meaning silently: dropping the point from "3.5" in the days field would give "35", and dropping the sign from "-5" would give "5". A wrong number that looks right is worse than a paste that does nothing, so an edit that does not fit leaves the current text in place.

The accepted shape has to cover text that is still being typed, not only finished numbers. For amounts I use digits, then optionally a point with zero to two digits after it. That lets "", "12.", "." and ".5" through, since a user passes through these states when typing "12.5" or ".5", or when deleting the zero of "0.5". The days field takes digits only. Two decimals is my reading of what a currency amount needs.

The patterns spell out `[0-9]` rather than `\d`. Android's regex engine treats `\d` as any Unicode decimal digit, so full-width digits would pass and the same pattern could behave differently in a unit test on a desktop JVM. An explicit ASCII range gives one answer everywhere.

Refusing every edit that does not match would create a trap. The state holders live in the view model, and they may already contain text that was not typed here, such as a saved plan with "120元/天". Deleting one character from that leaves "120元/", which still does not match, so a strict rule would refuse the deletion and freeze the field. I therefore allow one exception: when the current text is itself unsuitable, an edit that makes it shorter is accepted.

The exception must not apply to text that is already fine. If any shortening edit were allowed, selecting "1200" and pasting "ab" would succeed simply because two characters are fewer than four. Requiring the current text to fail the pattern first closes that hole. Deleting characters from a suitable amount never needs the exception, because what remains still matches: "12.34" without its point is "1234".

Take the labour cost field holding "12" and a paste that makes it "12abc". The present lines store "12abc" in `mLaborCost`. With the new lines "12abc" does not match, "12" does, so `numberInput` returns "12" and the state keeps its value. Typing "12.5" is stored at every step, while a third decimal that would give "12.555" leaves "12.55". In the days field, a paste of "3.5" is stored as it stands today, and afterwards the previous text remains.

When an edit is refused, the same string is assigned to the state again, so the state itself does not change. The string version of `TextField` keeps its own editing value and takes the text from `value` when it recomposes, so the rejected characters should disappear. The cursor can probably end up one position further on after a refused keystroke in the middle of the text, which I accept for the sake of keeping plain strings in the state.

For the total, I considered filling it in automatically, but there is no parts price in these lines to add to the labour cost, and overwriting a hand-typed figure would be intrusive. A reminder is the honest choice. `isTotalBelowLabor` parses both texts with `toBigDecimalOrNull` and reports true only if both are numbers and the total is strictly smaller. `BigDecimal` comparison ignores scale, so "100" and "100.00" count as equal and show nothing.

Empty or unfinished text needs no special branch. "" and "." both parse to null, so a blank form shows no reminder. With a labour cost of 800, typing 1200 as the total does show the reminder at "1", "12" and "120", and it goes away at "1200". That brief appearance is a cost of checking live. Waiting for focus loss would avoid it, but would need extra state for a small line of text.

The reminder sits between the total row and the submit button, aligned to the end like the typed values. It takes space only while it applies, so the button moves down by one small line of text. It does not block anything: the repair plan may have a legitimate reason for a low total, such as a discount, and deciding what can be submitted is a separate matter from pointing out an oddity. The submit path therefore needs no change.

The state holders keep their names and still contain strings, so code that reads them keeps working and simply meets fewer odd values. It must still cope with an empty field, and with "." if the user stops there. The comments need care too, because the file header says every edit is written straight back, and the three field comments describe unfiltered input and unrelated totals. Each of those becomes wrong and has to describe the new rule.

The helpers are plain functions, which makes the rules easy to test, although they are private to the file, so a test would have to go through the screen or the helpers would need wider visibility. It should pin down that "12abc" over "12" yields "12", that "12.5" is accepted and "12.555" refused, that "3.5" is refused for days, and that "120元/" is accepted over "120元/天" while "ab" over "1200" is not. For the reminder, the useful cases are 120 against 800, equal amounts with different scales, and a blank on either side.

@@ -2,8 +2,10 @@
  * Draws the first step of a four-step repair flow as a single Compose screen: a progress timeline,
  * a fault description field, a photo area, a parts picker, three numeric cost fields and a submit
  * button. Every input reads its text from a state holder on MaintenanceSchemeViewModel and writes
- * each edit straight back into it, so the view model holds the form and this function only renders
- * it. The parts row hands selection off to mViewModel.selectParts, and the result comes back
+ * edits back into it, so the view model holds the form. The description takes any text, while the
+ * three numeric fields pass each edit through numberInput first, which keeps the old text when the
+ * new one is not a suitable number. A reminder appears under the total when it is lower than the
+ * labour cost. The parts row hands selection off to mViewModel.selectParts, and the result comes back
  * through mSelectParts. The submit button gates on GlobalValue.appType before calling
  * state0SubmitImage, so that check runs on every tap rather than when the screen is drawn.
  */
@@ -51,6 +53,15 @@
 import pro.runde.qa.utils.ConvertUtils
 import pro.runde.qa.utils.GlobalValue
 
+// A money amount while it is being typed: digits, then optionally a decimal point with at most two
+// digits after it. Empty text, "12." and "." match too, because they occur on the way to a
+// finished amount. The digits are spelled out as 0-9 because \d also matches non-ASCII digits on
+// Android.
+private val AMOUNT_INPUT = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+// A whole number of days while it is being typed, including the empty text.
+private val DAYS_INPUT = Regex("[0-9]*")
+
 /**
  * The lint suppression silences the check for mutable state created without remember. The
  * experimental-foundation marker pushes the same opt-in requirement onto every caller of state0.
@@ -341,10 +352,13 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Labour cost is stored as text in mLaborCost. KeyboardType.Number only picks the
-                // number soft keyboard and does not filter input, so other characters, for example
-                // from a paste, can still reach the state unchanged.
+                // number soft keyboard and does not filter input, so numberInput refuses edits,
+                // for example from a paste, that are not an amount with at most two decimals.
                 TextField(value = mViewModel.mLaborCost.value,
-                    onValueChange = { mViewModel.mLaborCost.value = it },
+                    onValueChange = {
+                        mViewModel.mLaborCost.value =
+                            numberInput(mViewModel.mLaborCost.value, it, AMOUNT_INPUT)
+                    },
                     textStyle = TextStyle(
                         color = Color.White,
                         fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
@@ -391,11 +405,15 @@
                     .fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Repair days are kept as a string in mRepairDays with no parsing here. Turning
-                // the text into a number, and handling an empty or non-numeric value, is left to
-                // whatever later reads the state.
+                // Repair days are kept as a string in mRepairDays with no parsing here. Only
+                // digits can be entered, so a pasted "3.5" is refused instead of turning into 35.
+                // Turning the text into a number, and handling an empty value, is left to whatever
+                // later reads the state.
                 TextField(value = mViewModel.mRepairDays.value,
-                    onValueChange = { mViewModel.mRepairDays.value = it },
+                    onValueChange = {
+                        mViewModel.mRepairDays.value =
+                            numberInput(mViewModel.mRepairDays.value, it, DAYS_INPUT)
+                    },
                     textStyle = TextStyle(
                         color = Color.White,
                         fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
@@ -441,12 +459,15 @@
                     .fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The total is typed in by hand and written to mTotalPrice. Nothing in this
-                // function derives it from labour cost or parts, so the two values are independent
-                // unless the view model links them.
+                // The total is typed in by hand and written to mTotalPrice, under the same amount
+                // rule as the labour cost. Nothing in this function derives it from labour cost or
+                // parts. The two values are only compared, for the reminder below this row.
                 TextField(
                     value = mViewModel.mTotalPrice.value,
-                    onValueChange = { mViewModel.mTotalPrice.value = it },
+                    onValueChange = {
+                        mViewModel.mTotalPrice.value =
+                            numberInput(mViewModel.mTotalPrice.value, it, AMOUNT_INPUT)
+                    },
                     textStyle = TextStyle(
                         color = Color.White,
                         fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
@@ -470,6 +491,28 @@
                 )
             }
 
+        }
+
+        // The total should cover at least the labour cost. A lower total is pointed out here but
+        // does not block the submit button, since there can be a reason for it. The line takes up
+        // space only while it applies.
+        if (isTotalBelowLabor(
+                total = mViewModel.mTotalPrice.value,
+                labor = mViewModel.mLaborCost.value
+            )
+        ) {
+            Text(
+                text = "维修费用合计低于工时费用，请核对",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
+                        end = ConvertUtils.value2dp(R.dimen.dp_7).dp
+                    ),
+                color = Color(0xFFFFB74D),
+                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+                textAlign = TextAlign.End
+            )
         }
 
         // A Box wrapping the submit button centres it.
@@ -516,3 +559,28 @@
         }
     }
 }
+
+/**
+ * Returns the text a numeric field should hold after an edit. An edit that matches the pattern is
+ * taken as it is, and any other edit is refused as a whole, so the field keeps its current text.
+ * Dropping only the unsuitable characters could silently turn the input into a different number.
+ */
+private fun numberInput(current: String, edited: String, pattern: Regex): String {
+    if (pattern.matches(edited)) {
+        return edited
+    }
+    // Text that did not come from this screen may already be unsuitable. It can then still be
+    // shortened step by step, otherwise the user could not delete it character by character.
+    val isCleaningUp = !pattern.matches(current) && edited.length < current.length
+    return if (isCleaningUp) edited else current
+}
+
+/**
+ * True only when both texts are complete numbers and the total is the smaller one. Empty or
+ * unfinished input never counts as too low.
+ */
+private fun isTotalBelowLabor(total: String, labor: String): Boolean {
+    val totalAmount = total.toBigDecimalOrNull() ?: return false
+    val laborAmount = labor.toBigDecimalOrNull() ?: return false
+    return totalAmount < laborAmount
+}
